AvatarWithPresenceStacked only honours a single fixed border colour. If the border colour attribute points to a colour state list, the default colour is taken when the view is created, and it never changes afterwards. On a background that changes when selected or pressed, the rings around the avatars and presence dots therefore stop matching what is behind them.

The border should follow the view's own state: selecting, pressing or disabling the view should recolour the rings of both avatars at once, using the matching entry of the state list. Layouts that use a plain colour, or set none, must look as they do now.

The border colour is read once, in the init block, with getColor(0, Color.WHITE), and pushed into four CircleImageView instances: the avatar and presence circles of top_avatar and of bottom_avatar. When the attribute refers to a colour state list, getColor on a TypedArray returns only the list's default colour. The other entries are lost at that point, and nothing in the view keeps the list for later.

That matters because of what the border is probably for in a stacked avatar: it separates the overlapping circles by blending with the background. A fixed ring works on a fixed background. On a row whose background has a selected or pressed colour, the ring keeps the resting colour and shows up as an outline. A state list is the usual platform way to describe such a colour, so the attribute should accept one fully and not reduce it to one value.

I will read the attribute with getColorStateList and keep the result in a nullable field, then resolve it against drawableState. The natural hook is drawableStateChanged, which the platform calls whenever the view's selected, pressed, enabled or similar state changes. The alternative is to hand the state list to the circles themselves, but the code sets their borderColor as a plain colour, so the resolving has to happen here. A public method for changing the colour would also work, but every screen would then have to mirror state changes by hand, although the view already receives them.

Take a list with #FF1A73E8 for the selected state and #FFFFFFFF as its default entry. Today all four circles get #FFFFFFFF on creation and keep it when isSelected becomes true. With the new code they start at #FFFFFFFF, switch to #FF1A73E8 on selection, and return to #FFFFFFFF when the selection is cleared. With a plain #FFFFFFFF in the attribute, getColorStateList wraps that colour in a list with one entry, so the circles get #FFFFFFFF exactly as before.

Construction order needs care. The superclass constructor can already trigger drawableStateChanged, before this class has initialised its fields and before the children are inflated. The field is still null then, so the override has to do nothing beyond calling super when there is no list. Checking borderColors?.isStateful == true covers this case, and it also skips needless work for a plain colour, which is still applied only once. The hasValue check stays, so a layout without the attribute leaves the borders of the children alone.

The first colour is resolved against the view's state at construction and is no longer simply the default entry. A list with a separate entry for enabled views will therefore show that entry from the start. This is the one visible difference at creation for a layout that already passes a state list, and it is what such a list asks for. If no entry matches, getColorForState falls back to the list's own default colour.

Since colouring now happens at more than one moment, the two nearly identical blocks for the top and bottom avatar belong in one private function that loops over both ids. The lookups must still start from each child AvatarWithPresence, because R.id.avatar and R.id.presence are used for both children. Both avatars are recoloured even when the model has no bottom contact, so a bottom avatar bound later already has the right ring. IncomingCallFragment only calls setModel on this view, and the signature and body of that function stay the same. The class comment describes the attribute as merely passed down, so it has to mention state lists too.

A test should inflate the view with a state list, toggle isSelected, and check borderColor on all four circles after each change. A second case should use a plain colour and check that selection leaves it unchanged. A third should omit the attribute and check that the view is created without failure and that the borders of the children stay untouched. A list with a disabled entry, combined with isEnabled set to false, would confirm that states other than selection are followed as well.

@@ -1,14 +1,15 @@
 /*
  * Stacks one or two AvatarWithPresence views by switching between two ConstraintSets. bottomSet is
  * cloned from the full stacked layout, and topSet from a separately inflated top-only layout. The
- * border colour attribute is passed down to both children's avatar and presence circles. setModel
- * binds and positions the top avatar, then, if a bottom model exists, binds the bottom one and
- * applies the two-avatar constraints.
+ * border colour attribute, a plain colour or a state list, is passed down to both children's avatar
+ * and presence circles, and a state list is resolved again whenever this view's drawable state
+ * changes. setModel binds and positions the top avatar, then, if a bottom model exists, binds the
+ * bottom one and applies the two-avatar constraints.
  */
 package com.syvario.uc.ui.widget.avatar
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,9 @@
     private val topSet = ConstraintSet()
     private val bottomSet = ConstraintSet()
 
+    // Null when the layout sets no border colour; the children then keep their own borders.
+    private var borderColors: ColorStateList? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.widget_avatar_with_presence_stacked, this, true)
@@ -37,19 +41,8 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.AvatarWithPresenceStacked, 0, 0).use {
             if (it.hasValue(0)) {
-                val color = it.getColor(0, Color.WHITE)
-                findViewById<AvatarWithPresence>(R.id.top_avatar)
-                    .apply {
-                        // Inside apply, findViewById runs on the child AvatarWithPresence, so
-                        // these ids resolve within each child.
-                        findViewById<CircleImageView>(R.id.avatar).apply { borderColor = color }
-                        findViewById<CircleImageView>(R.id.presence).apply { borderColor = color }
-                    }
-                findViewById<AvatarWithPresence>(R.id.bottom_avatar)
-                    .apply {
-                        findViewById<CircleImageView>(R.id.avatar).apply { borderColor = color }
-                        findViewById<CircleImageView>(R.id.presence).apply { borderColor = color }
-                    }
+                borderColors = it.getColorStateList(0)
+                applyBorderColor()
             }
         }
     }
@@ -67,4 +60,25 @@
             setConstraintSet(null)
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the children exist; borderColors is
+        // still null then.
+        if (borderColors?.isStateful == true) {
+            applyBorderColor()
+        }
+    }
+
+    private fun applyBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        for (avatarId in intArrayOf(R.id.top_avatar, R.id.bottom_avatar)) {
+            // Both children use the same inner ids, so the lookups start from each child.
+            val child = findViewById<AvatarWithPresence>(avatarId)
+            child.findViewById<CircleImageView>(R.id.avatar).borderColor = color
+            child.findViewById<CircleImageView>(R.id.presence).borderColor = color
+        }
+    }
 }
